Tapping category rows in quick succession can leave the wrong sub-skills on screen. Each tap starts its own two-step load, earlier loads keep running, and whichever finishes last fills the panel, even if it belongs to a row the user has already left. The simulated click on the first row can override a real tap in the same way.

The panel should only ever follow the most recently tapped row. A load for an earlier row should stop once another row is tapped, and should neither change the panel nor show an error toast afterwards. Leaving the screen must still cancel everything.

A row click loads in two steps. `onItemClick` asks for the tapped row's skills with second argument 1, and when that answers, `onSkillDetailsLoaded` asks for the same id with second argument 0. Only the second answer leads to a new fragment. Both requests go into the shared `subscriptions` field, and nothing in the click path stops what an earlier click started. The comment on `onSkillDetailsLoaded` admits the result: each chain still finishes, and the last one to finish decides which fragment is shown.

That is the defect, because finishing order is network order, not tap order. The `clicked` local makes it certain that a stale chain completes properly: the first callback sets `skillInfo` back to its own row just before the second request goes out. So each chain is consistent in itself, but an old chain also overwrites the field that should describe the current row. The code looks after the integrity of every chain and never asks whether the chain is still wanted.

Take a tap on row 2 followed at once by a tap on row 5, where row 5 answers quickly and row 2 slowly. Today row 5's two answers arrive and its fragment goes in. Then row 2's first answer arrives, `skillInfo` goes back to row 2, its second request is sent, and row 2's fragment replaces row 5's. With the new lines, the tap on row 5 unsubscribes row 2's chain before anything else happens. Row 2's first callback never runs, its second request is never sent, and row 5 stays in place. A single tap on row 2 gives the same two requests and the same fragment as before.

The simulated click on row 0 goes through the same handler, so it needs no special treatment. If the user taps row 3 while row 0's chain is still loading, that chain is dropped like any other.

My approach is to give each click its own `CompositeSubscription`, held in `rowChain` and nested inside `subscriptions`. Calling `subscriptions.remove(rowChain)` both takes the old chain out and unsubscribes it, which covers whichever of the two requests is in flight. Nesting also keeps the destroy behaviour: unsubscribing the outer composite reaches the current chain, and a chain added after that is unsubscribed on arrival. The field starts with an empty composite, so the first click needs no null check.

I considered comparing row ids when an answer arrives and discarding mismatches. That would leave useless requests running and need a check in every callback, error handlers included. A `SerialSubscription` looks closer to the need, but it is fragile here: if the first request ever answered synchronously, the second would be stored while the outer `subscribe` call was still returning, and storing the first afterwards would cancel the second. Adding both to one per-click composite has no such ordering trap.

With old chains gone, `skillInfo` can only name the row whose chain is alive when `onSkillDetailsLoaded` reads it. The restore step and the `clicked` local therefore lose their purpose, and the first callback can be a plain method reference. I keep the signature of `onSkillDetailsLoaded` as it is. Small action classes elsewhere call lambda-named members of this activity, and I touch none of those. The comments describing the race and the restore have to change too, since they would become false.

Two effects are worth knowing. A failure in an abandoned chain no longer shows a toast, which is right because the user has moved on. If the newest row fails, the panel keeps what it had, even where an older chain would have filled it. Tapping the same row again restarts its load. A test should use controllable answers: tap two rows, deliver the second row's answers and then the first's, and check that the second row's fragment stays and no further request goes out for the first. It should repeat this with the first row already in its second request, and with the first row failing late.

@@ -4,7 +4,8 @@
  * top-level list fills the list view. Then the first category's id is requested with second
  * argument 1 and then 0, and both results build an AllClassFragment that is put into the
  * add_class_fl container. After that first fragment is in place, row clicks run the same two-step
- * chain for the clicked row. Every request is held in one CompositeSubscription, which onDestroy
+ * chain for the clicked row, and a new click drops the chain of the row before it. Every request
+ * is held, directly or through its row's chain, in one CompositeSubscription, which onDestroy
  * releases.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
@@ -61,6 +62,11 @@
     private SkillInfo skillInfo;
     // The category requests; released at destroy, so no late answer reaches a closed screen.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Both requests of the latest row click. It is itself held in subscriptions, so it is released
+     * at destroy, and the next click drops it as a whole.
+     */
+    private CompositeSubscription rowChain = new CompositeSubscription();
 
 
     @Override
@@ -284,32 +290,31 @@
 
     /**
      * Runs for real taps and for the simulated row-0 click, repeating the two-request chain for
-     * the tapped row. A failure only shows a toast and keeps the current fragment. The first load
-     * instead switches to the no-data view.
+     * the tapped row. The chain of the row clicked before is dropped, so only the latest click can
+     * change the fragment or show a toast. A failure only shows a toast and keeps the current
+     * fragment. The first load instead switches to the no-data view.
      */
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // skillInfo is a field that onSkillDetailsLoaded reads again, so it is set back to this
-        // row just before that runs.
-        final SkillInfo clicked = (SkillInfo) all_class_list.getAdapter().getItem(position);
-        skillInfo = clicked;
-        subscriptions.add(RemoteDataSourceManager.getEmployerApiRemoteDataSource().getSkillsInfo(skillInfo.getSkillsCodeId(),1).subscribe(
-                lists -> {
-                    skillInfo = clicked;
-                    onSkillDetailsLoaded(lists);
-                },
+        // remove also unsubscribes the old chain, whichever of its two requests is still running.
+        subscriptions.remove(rowChain);
+        rowChain = new CompositeSubscription();
+        subscriptions.add(rowChain);
+        skillInfo = (SkillInfo) all_class_list.getAdapter().getItem(position);
+        rowChain.add(RemoteDataSourceManager.getEmployerApiRemoteDataSource().getSkillsInfo(skillInfo.getSkillsCodeId(),1).subscribe(
+                this::onSkillDetailsLoaded,
                 AllClassActivity::handleError));
     }
 
     /**
-     * Reads the skillInfo field instead of taking the row as a parameter, which is why the caller
-     * restores it first. If rows are tapped quickly, each chain still finishes, and the last one
-     * to finish decides which fragment is shown.
+     * Reads the skillInfo field instead of taking the row as a parameter. That is safe because a
+     * new click drops the older chain, so the field always names the row this answer belongs to.
+     * The second request joins the same chain and is dropped together with it.
      */
     void onSkillDetailsLoaded(ApiResult lists) {
         List<SkillInfo> lists2 = (List<SkillInfo>) lists.getData();
         Log.e("getSkillsInfo", "lists1: "+ GsonUtils.toJson(lists2));
-        subscriptions.add(RemoteDataSourceManager.getEmployerApiRemoteDataSource().getSkillsInfo(skillInfo.getSkillsCodeId(),0).subscribe(
+        rowChain.add(RemoteDataSourceManager.getEmployerApiRemoteDataSource().getSkillsInfo(skillInfo.getSkillsCodeId(),0).subscribe(
                 lists21 -> onDetailFragmentLoaded(lists2, lists21),
                 AllClassActivity::handleError));
     }
